A party text card whose details hold fewer than three reviews leaves the remaining review rows in place with nothing written to them, so a quiet party can show blank space. Unused rows should disappear, letting the card fit the reviews it has.

The card has three fixed review rows, and the present code only ever acts on those that have a review. When reviews is null or empty the whole block is skipped, and otherwise each size check guards a call to setReviewText. Nothing touches a row that fails its check, so it keeps whatever state the layout gives it. Since setReviewText only sets text and never makes a row visible, the rows are probably visible by default and take up height even when blank.

I want the decision to sit with the row itself. If setReviewText hides its view when there is no review at its index, the three nested size checks collapse into three plain calls, and the null and empty lists go through the same path as a short list. The alternative is an else branch on each check plus another for the outer condition, which repeats the same hiding several times. I choose GONE over INVISIBLE because INVISIBLE would still reserve the height, which is the very thing to get rid of.

With one review, say nickName "Tom" and content "Nice", the first row reads "Tom:Nice" both before and after. Today the second and third rows are left alone; with the new lines, indexes 1 and 2 are not below the size of 1, so both become GONE. With four reviews, all three rows are filled as now and the fourth is still ignored. With a null list, all three rows are hidden instead of being left as they are.

I do not set filled rows to VISIBLE, because PartyTextItem constructs the view with its bean and the rows are filled during that construction, so a row hidden here should not need to come back. A bean without a targetObject is a separate case and I leave it alone. The layout still has to be checked for anything positioned relative to a review row, since it will move up when that row goes. A test should pin the visibility of each row for a null list and for zero, one, two, three and four reviews, along with the text of the filled rows.

@@ -70,18 +70,10 @@
             }
             mIcon.setImageURI(UriUtils.parseUri(uri));
             // Fills at most three review rows in order; further reviews are ignored, and rows
-            // without data stay unfilled.
-            if (bean.targetObject.reviews != null && !bean.targetObject.reviews.isEmpty()) {
-                if (bean.targetObject.reviews.size() > 0) {
-                    setReviewText(mReviewText1, 0);
-                }
-                if (bean.targetObject.reviews.size() > 1) {
-                    setReviewText(mReviewText2, 1);
-                }
-                if (bean.targetObject.reviews.size() > 2) {
-                    setReviewText(mReviewText3, 2);
-                }
-            }
+            // without data are hidden.
+            setReviewText(mReviewText1, 0);
+            setReviewText(mReviewText2, 1);
+            setReviewText(mReviewText3, 2);
         }
         // inflate with a non-null root returns that root, so these params are set on this card
         // itself. This assumes it is placed in a LinearLayout.
@@ -111,9 +103,14 @@
 
     /**
      * Writes the reviewer's nickname and a colon in one color, followed by the review content in
-     * grey. The review and its user must be non-null.
+     * grey. Hides the row if there is no review at index; a review that is there must be non-null,
+     * and so must its user.
      */
     private void setReviewText(TextView v, int index) {
+        if (bean.targetObject.reviews == null || index >= bean.targetObject.reviews.size()) {
+            v.setVisibility(View.GONE);
+            return;
+        }
         SimplifySpanBuild replySpanBuild;
         replySpanBuild = new SimplifySpanBuild(mContext,v);
         replySpanBuild.appendSpecialUnit(new SpecialTextUnit(bean.targetObject.reviews.get(index).user.nickName + ":", 0xFF507DAF))
